Push notifications are built without a notification channel. On Android 8.0 and later, when the app targets that level, the system drops a notification that has no channel. Users there who turn on push notices then get the badge count and the unread value, but nothing appears in the notification shade.

Push notifications should be posted to a dedicated channel that the app registers itself. That channel also gives users a named entry in the system settings where they can control these alerts. Older Android versions should behave exactly as they do today.

Today `onMessageReceived` reads the data payload. It applies the badge count through ShortcutBadger and, when the `PushNotice` preference is true, calls `sendNotification`. That method picks the target activity and page from `custom_key` and builds a `TaskStackBuilder` pending intent. It then creates the notification with `new NotificationCompat.Builder(this)` and posts it with `notificationManager.notify(0, ...)`. The builder never receives a channel id, and nothing in the class ever creates a channel.

That is the gap. From API 26 on, every notification must belong to a channel. An app targeting 26 or higher that posts a notification without one gets it silently discarded, apart from a warning in the system log. The single-argument `NotificationCompat.Builder(Context)` constructor is also deprecated for exactly this reason. The app probably targets a recent SDK, since it uses androidx and `onNewToken`. So on any current device the push-notice toggle very likely does nothing visible: the badge updates and `Unread` is written, but no notification is shown.

Here is a concrete payload: `title` "A", `body` "B", `custom_key` "3", `Badge` "2", with `PushNotice` set to true. On an Android 7 device the current code posts a notification titled "A" that opens `PushNoticeActivity` with `Page` 1. On an Android 8+ device, the same input applies a badge of 2 and stores `Unread` 2, but the built notification has a null channel id and the system drops it.

With the change, the Android 8+ case first makes sure a channel exists, then posts the notification into it. The user sees "A" / "B", and tapping it opens `PushNoticeActivity` on page 1, as on older devices. The Android 7 case is unchanged. There the channel helper returns immediately, and the channel id passed to the builder is ignored by NotificationCompat.

I keep the channel identity in three private constants next to `TAG`: an id, a user-visible name and a description. The name and description are shown in the system's app notification settings, so they are written in the same language as the app's existing comments. The id must stay stable once shipped, because Android remembers per-channel user choices under it. I choose it once and leave it alone. No server payload or stored preference depends on it, so it changes no protocol or saved format.

Creating the channel goes into its own small private method. It takes the `NotificationManager` that `sendNotification` already fetches, so the service is not looked up twice. The method returns early when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`, which keeps `NotificationChannel` from being touched on older platforms where the class does not exist. Otherwise it builds a channel with `NotificationManager.IMPORTANCE_DEFAULT`, sets the description and registers it. This needs two new imports, `android.app.NotificationChannel` and `android.os.Build`.

I considered creating the channel once in `onCreate` of the service or in the application class. The application class lies outside this file, and an `onCreate` override would run each time the service is recreated anyway, since the service is short-lived. Calling the helper right before `notify` is simpler. It keeps the channel logic next to its only user and guarantees the channel exists at the moment it is needed. `createNotificationChannel` is documented as safe to call repeatedly. Re-registering an existing id only refreshes its name and description and leaves the user's importance and sound choices intact, so I skip a `getNotificationChannel` lookup first.

I pick default importance on purpose. The existing builder calls `setSound(defaultUri)` with the default notification ringtone, and sets no priority, which means default priority on older versions. On API 26+ the builder's sound is ignored in favour of the channel's settings. A default-importance channel plays the default notification sound, so users on new devices hear the same thing users on old devices hear. High importance would add heads-up pop-ups that the app never asked for before. Low importance would silence it, which contradicts the existing `setSound` call.

Inside `sendNotification`, the builder moves to the two-argument constructor `NotificationCompat.Builder(this, CHANNEL_ID)`. The rest of the chain stays as it is: small icon, title, text, auto-cancel, sound and content intent. The helper call sits between obtaining the `NotificationManager` and the existing `notify(0, ...)` line. The fixed id 0 and its comment about replacement remain true and untouched, as does `FLAG_ONE_SHOT` on the pending intent.

Several edge cases stay outside this change and keep today's behaviour. A `custom_key` outside "1", "2", "3" and "9" still hits `default: return` before any notification or channel work happens. So a payload with an unknown key does not even register the channel, which is harmless: the channel appears the first time a real notification is posted. A missing or non-numeric `Badge` still makes `Integer.parseInt` throw before `sendNotification` runs. A false `PushNotice` still skips the notification while `Unread` is written. None of the comments in `onMessageReceived` become false.

Users can now disable or tune this channel in system settings. If they block it, `notify` on API 26+ simply shows nothing. That is the user's explicit choice and needs no handling here; the in-app `PushNotice` toggle continues to work independently.

A test on an API 26+ emulator should feed the service a data message with `custom_key` "1" and `PushNotice` true. It should assert that `NotificationManager.getNotificationChannel` returns a channel with the chosen id and default importance, and that an active notification with id 0 exists on it. A second delivery should leave exactly one channel and one notification. On an API 25 emulator the same message should post the notification with no channel calls failing. A message with `custom_key` "7" should create no notification on either level.

@@ -1,5 +1,6 @@
 package tw.com.lorredor.ipolice.gcm.firebase;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -7,6 +8,7 @@
 import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -33,6 +35,13 @@
 	 * 基本設定
 	 */
 	private static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
+
+	/**
+	 * 通知頻道設定 (Android 8.0 以上)
+	 */
+	private static final String CHANNEL_ID = "ipolice_push_notice";
+	private static final String CHANNEL_NAME = "推播通知";
+	private static final String CHANNEL_DESCRIPTION = "接收推播訊息通知";
 
     @Override
     public void onNewToken(@NonNull String s) {
@@ -142,7 +151,7 @@
 
 	    Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-	    NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+	    NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
 	        .setSmallIcon(R.mipmap.ic_launcher)
 		    .setContentTitle(title)
 	        .setContentText(messageBody)
@@ -151,8 +160,30 @@
 	        .setContentIntent(pendingIntent);
 	    
 	    NotificationManager notificationManager =(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+	    // Android 8.0 以上必須先建立頻道，否則通知不會顯示
+	    createNotificationChannel(notificationManager);
 	    
 	    // The fixed id 0 makes each new notification replace the previous one.
 	    notificationManager.notify(0, notificationBuilder.build());
 	}
+
+	/**
+	 * 建立通知頻道
+	 *
+	 * @param notificationManager
+	 * 			通知管理
+	 */
+	private void createNotificationChannel(NotificationManager notificationManager) {
+
+		// 舊版本不支援頻道，直接略過
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+
+		// 重複建立同一頻道是安全的，只會更新名稱與說明，不會覆蓋使用者的設定
+		NotificationChannel channel = new NotificationChannel(
+				CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+		channel.setDescription(CHANNEL_DESCRIPTION);
+
+		notificationManager.createNotificationChannel(channel);
+	}
 }
